When a theme arrives while the tab titles are already on screen, nothing visible happens: the titles keep their old text colors until the pager scrolls, and tabs that take no part in that scroll stay in the old colors even longer. Applying a theme should recolor all existing titles immediately, each according to how far selected it currently looks, including in the middle of a swipe. Text size, the selection marker, the fallback resource colors and the handling of null or unparsable theme colors should stay as they are. Otherwise the tab bar visibly disagrees with the rest of a themed screen.

Today applyTheme only stores two parsed integers. The single place where a title receives a text color is the pair of scroll callbacks, onEnter and onLeave, which read selectedColor and unselectedColor each time they run. A theme that arrives when the pager is at rest therefore changes the fields and nothing on screen. The comment in onEnter says the change takes effect on the next frame, but what it really waits for is the next callback for that particular title.

That makes the mismatch last longer than it first seems. A swipe from the first tab to the second gives those two titles the new colors, while a fourth or fifth title probably gets no callback and keeps the old unselected color beside them. HomeRoomGroupFragment, HomeDiscFragment and MessageFragment all call applyTheme, and a theme is the kind of data that can easily turn up after the titles are built, so this looks like an ordinary situation and not a corner case.

The adapter already has half of what it needs. getTitleView appends every title it creates to titleViews, so applyTheme can reach them without help from the navigator. What is missing is knowledge of how selected each title is. A recolor that only knew the selected index would be right at rest but would make the text jump when a theme lands in the middle of a swipe.

So I want each title to remember its share of selection. In onEnter that share is leavePercent itself, and in onLeave it is 1 - enterPercent, which are the same values the callbacks already give to the marker as its alpha. Reading the marker's alpha back would almost work, but a title that has had no callback yet would then report whatever alpha the layout gives it, and a presentational property would quietly become state. Storing the share as the title view's tag is explicit, and a missing tag clearly means that no callback has run.

Another route is to have callers rebuild the titles after applying a theme. That inflates every view again only to change a color, and every screen would have to remember it. Keeping it inside applyTheme means the existing calls gain the behavior with no change to their code.

The recolor needs the same choice of colors as the callbacks: theme colors when both fields differ from -1, otherwise resource colors picked by style. That choice is currently written out in onEnter and again in onLeave, with locals that shadow the fields. A third copy would be asking for drift, so I move the choice into two small private methods, one for each end of the blend, and let all three users call them. The conditions and resource names carry over unchanged, and each callback keeps its own argument order, so the scroll animation gets the same inputs as before.

Take style 1 with no theme, resting on the first tab, and a config with "#FF0000" as selected and "#888888" as unselected. Under the present code the first title stays white and the others stay at color_indicator_unselect after applyTheme returns. With the change, the first title has a share of 1 and turns red at once, while the titles that have been left completely have a share of 0 and turn to the grey.

Now let the same config arrive mid-swipe, when the title being left last saw an enterPercent of 0.25. Its stored share is 0.75, so it is redrawn three quarters of the way from grey to red, and the next callback carries on from there. The onLeave blend runs from selected to unselected while the recolor always runs from unselected to selected, so rounding could probably differ by a single step in a channel partway through. At the resting ends both directions land on the same color, and I do not think one step for one frame is worth changing the callback for.

Failure handling stays put. A null config still does nothing at all, including no recolor. If a string fails to parse, the exception is caught and printed as now, and the recolor then runs with whatever the fields hold. With no earlier theme, a valid first string and a bad second one leave unselectedColor at -1, so the titles are painted with the resource colors they already have. Fully opaque white also parses to -1 and so still counts as unset; that is an existing trait of the sentinel, and I leave it alone because changing it would alter which colors appear.

When applyTheme runs before any title exists, the loop has nothing to visit and the fields are picked up by the callbacks later, just as now. A title that exists but has no stored share is skipped, since its first callback will color it anyway. Because getTitleView only appends, titles from an earlier build of the bar may still be in the collection; recoloring those costs a little work and has no visible effect.

One thing does change for callers: applyTheme now touches views, so it belongs on the main thread. The calls come from fragments and are probably there already, but that is worth checking, and I state the requirement in its comment. The comments that describe when a theme takes effect, and why titles are collected, need to match the new behavior too.

A test should build a few titles, drive onEnter with 1 on one and onLeave with 1 on the others, call applyTheme and check the text colors with no further callback. It should repeat this at a partial share, check that a null config leaves every color alone, and check that a config with a bad second string keeps the resource colors for both style 1 and style 0. Text size and marker alpha should be the same before and after the call, because the recolor only sets the text color.

@@ -4,7 +4,8 @@
  * listener. As its tab becomes selected, the text color blends toward the selected color, the text
  * grows from 18 to 22 dip and the selection marker fades in; leaving the tab reverses this. Colors
  * come from applyTheme once both of them have parsed, and otherwise from resource colors picked by
- * style. Tapping a title reports its index to the optional OnTabSelectListener.
+ * style; applyTheme also recolors the titles that already exist. Tapping a title reports its index
+ * to the optional OnTabSelectListener.
  */
 package com.mivafen.mobile.ui.home.adpater;
 
@@ -77,8 +78,8 @@
 
     /**
      * Each call inflates a new title view, hides its background view, shows the tab name and
-     * appends the view to titleViews. The index i is captured by both the scroll listener and the
-     * click handler.
+     * appends the view to titleViews, where applyTheme finds it again to recolor it. The index i is
+     * captured by both the scroll listener and the click handler.
      */
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int i) {
@@ -99,24 +100,10 @@
 
             @Override
             public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                int textColor = 0;
-                // The fields are read on every scroll callback, so an applyTheme call after the
-                // views exist takes effect on the next frame.
-                if (selectedColor == -1 || unselectedColor == -1) {
-                    if (style == 1) {
-                        // These locals shadow the fields and are looked up from resources on each
-                        // callback.
-                        int unselectedColor = androidx.core.content.ContextCompat.getColor(HomeIndicatorAdapter.this.context, R.color.color_indicator_unselect);
-                        int selectedColor = androidx.core.content.ContextCompat.getColor(HomeIndicatorAdapter.this.context, R.color.white);
-                        textColor = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(leavePercent, unselectedColor, selectedColor);
-                    } else {
-                        int unselectedColor = androidx.core.content.ContextCompat.getColor(HomeIndicatorAdapter.this.context, R.color.color_indicator_light_unselect);
-                        int selectedColor = androidx.core.content.ContextCompat.getColor(HomeIndicatorAdapter.this.context, R.color.color_indicator_light_select);
-                        textColor = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(leavePercent, unselectedColor, selectedColor);
-                    }
-                } else {
-                    textColor = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(leavePercent, unselectedColor, selectedColor);
-                }
+                // The tag keeps how far this title is selected, so applyTheme can recolor it
+                // without waiting for the next scroll callback.
+                pagerTitleView.setTag(leavePercent);
+                int textColor = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(leavePercent, resolveUnselectedColor(), resolveSelectedColor());
                 nameTv.setTextColor(textColor);
                 // leavePercent runs from 0 to 1 as this tab becomes selected, e.g. 0.5 gives 20
                 // dip text, marker alpha 0.5 and a color halfway between the two.
@@ -131,23 +118,11 @@
 
             @Override
             public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                int textColor = 0;
-                if (selectedColor == -1 || unselectedColor == -1) {
-                    if (style == 1) {
-                        int selectedColor = androidx.core.content.ContextCompat.getColor(HomeIndicatorAdapter.this.context, R.color.white);
-                        int unselectedColor = androidx.core.content.ContextCompat.getColor(HomeIndicatorAdapter.this.context, R.color.color_indicator_unselect);
-                        textColor = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(enterPercent, selectedColor, unselectedColor);
-                    } else {
-                        int selectedColor = androidx.core.content.ContextCompat.getColor(HomeIndicatorAdapter.this.context, R.color.color_indicator_light_select);
-                        int unselectedColor = androidx.core.content.ContextCompat.getColor(HomeIndicatorAdapter.this.context, R.color.color_indicator_light_unselect);
-                        textColor = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(enterPercent, selectedColor, unselectedColor);
-                    }
-                } else {
-                    // This is the reverse of the other callback: enterPercent 0 gives 22 dip and
-                    // full alpha, and 1 gives 18 dip and alpha 0. The colors go to ArgbEvaluatorHolder.eval in the
-                    // opposite order.
-                    textColor = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(enterPercent, selectedColor, unselectedColor);
-                }
+                // This is the reverse of the other callback: enterPercent 0 gives 22 dip and full
+                // alpha, and 1 gives 18 dip and alpha 0. The colors go to ArgbEvaluatorHolder.eval
+                // in the opposite order.
+                pagerTitleView.setTag(1 - enterPercent);
+                int textColor = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(enterPercent, resolveSelectedColor(), resolveUnselectedColor());
                 nameTv.setTextColor(textColor);
                 nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22 - 4 * enterPercent);
                 selectIv.setAlpha(1 - enterPercent);
@@ -179,6 +154,7 @@
     }
 
     /**
+     * Titles that already exist are recolored at once, so call this on the main thread.
      * A null config leaves the colors unchanged. If the first string parses and the second is
      * rejected by Color.parseColor, selectedColor is updated but unselectedColor stays -1, so the
      * resource colors are still used.
@@ -191,6 +167,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            refreshTitleColors();
+        }
+    }
+
+    /**
+     * Recolors every created title at the selection share it was last drawn with. A title without
+     * a share has had no scroll callback yet and gets its color from the first one.
+     */
+    private void refreshTitleColors() {
+        for (CommonPagerTitleView titleView : titleViews) {
+            Object percent = titleView.getTag();
+            if (percent instanceof Float) {
+                TextView nameTv = titleView.findViewById(R.id.tv_name_ind);
+                nameTv.setTextColor(net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval((Float) percent, resolveUnselectedColor(), resolveSelectedColor()));
+            }
+        }
+    }
+
+    // Both resolve methods use the theme color only when both theme colors are set.
+    private int resolveSelectedColor() {
+        if (selectedColor != -1 && unselectedColor != -1) {
+            return selectedColor;
+        }
+        return androidx.core.content.ContextCompat.getColor(context, style == 1 ? R.color.white : R.color.color_indicator_light_select);
+    }
+
+    private int resolveUnselectedColor() {
+        if (selectedColor != -1 && unselectedColor != -1) {
+            return unselectedColor;
+        }
+        return androidx.core.content.ContextCompat.getColor(context, style == 1 ? R.color.color_indicator_unselect : R.color.color_indicator_light_unselect);
     }
 }
